The path stop list adapter does all of a row's work inside onBindViewHolder. It formats the numbered label, parses it as HTML and builds a fresh click handler for the row every time a row is bound or rebound. That mixes the row's own concerns into the adapter and creates a new listener object on every scroll. The label rule is buried where it cannot be checked on its own. Please restructure it so each row binds and handles taps itself, and the numbering rule can be tested in isolation. Visible text and tap behaviour must stay exactly as they are.

Today onBindViewHolder pulls the model at the given position and formats a label with String.format using "%d. %s", position + 1 and the model's name. It passes that through Html.fromHtml into holder.pathDescriptionText. It then calls ClickListenerSetUtil.setItemClickListener on holder.itemView with a new lambda. The lambda captures that model and, if listener is non-null, calls onPathItemSelected with the description and the name. The view holder itself only binds its TextView through ButterKnife and does nothing else.

The awkward part is the click handler. RecyclerView recycles a small pool of holders and calls onBindViewHolder constantly while scrolling, so every bind allocates a new lambda and replaces the previous one on the same view. Nothing about the handler depends on the position except which model it reports. That is state belonging to the row, not something that needs rebuilding. The label formatting is also inlined, so the one-based numbering rule, the only real logic in the bind, can only be checked by inflating a row.

I want the holder to own its row. It keeps a reference to the model it currently shows and attaches the click handler once, in its constructor. A bind method sets that reference and the label text. onBindViewHolder then shrinks to handing dataSet.get(position) and position to the holder. The numbering moves into a small static formatItemLabel(position, name) on the adapter. It is package-visible so a plain unit test can call it without Android views. The comment explaining one-based numbering and the HTML parsing moves with it, because that is where the rule now lives.

I considered another way to find the tapped item. The handler could look it up through getAdapterPosition at tap time and index into dataSet. That changes behaviour in subtle ways, though. It needs a NO_POSITION guard, and it could report a different item than the one on screen while a change is still being dispatched. Keeping the bound model in a field reproduces exactly what the captured lambda does now. The tap reports the model the row was last bound with. So this is a pure restructuring with no observable difference.

Edge cases come first. The holder is an inner class, so the handler can still read the adapter's listener, and a null listener still makes a tap a no-op. A tap before the first bind was a no-op before, because no handler was attached yet. Now the handler exists from construction, so it also checks that boundModel is non-null, which keeps that case silent. A null model at bind would throw on getName() before and still throws in bind, so nothing changes there. ClickListenerSetUtil.setItemClickListener is called with the same kind of lambda as before, only on itemView inside the constructor instead of holder.itemView in the adapter. Whatever that utility does per call probably now happens once per holder rather than once per bind. That should only help, but it is worth checking that it keeps no per-call state that relied on being reset.

Here are two examples. With three stops, binding position 2 for a model named "Cetatea" gives "3. Cetatea" today, and formatItemLabel(2, "Cetatea") gives the same "3. Cetatea", which goes through Html.fromHtml as before. A name containing "<b>Piata</b>" at position 0 still renders bold as "1. Piata". Tapping that row after a rebind to another model reports the newer model's description and name, the same as today, where the rebind replaces the handler.

Nothing outside the adapter needs to change. The fragment builds it with itself as the listener and calls addNewList with the path's locations. Both the constructor and addNewList keep their signatures and behaviour. addSingleElement and getItemCount are untouched.

A test should pin down formatItemLabel directly. Position 0 maps to "1.", the number and name are separated by ". ", and markup in the name is passed through unescaped. A second test should check that tapping a bound row calls the listener once with the bound model's description and name. It should also check that a null listener produces no call and no crash.

@@ -46,22 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
-        PathDescriptionModel model = dataSet.get(position);
-        // Numbering is one-based: the item at position 2 named X shows as "3. X". The whole string
-        // is parsed as HTML, so markup in a name is rendered.
-        String text = String.format("%d. %s", position + 1, model.getName());
-        holder.pathDescriptionText.setText(Html.fromHtml(text));
-        ClickListenerSetUtil.setItemClickListener(holder.itemView, () -> {
-            // With a null listener a tap does nothing.
-            if (listener != null) {
-                listener.onPathItemSelected(model.getDescription(), model.getName());
-            }
-        });
+        holder.bind(dataSet.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Builds the row label. Numbering is one-based: the item at position 2 named X shows as "3. X".
+     * The whole string is parsed as HTML by the row, so markup in a name is rendered.
+     */
+    static String formatItemLabel(int position, String name) {
+        return String.format("%d. %s", position + 1, name);
     }
 
     public void addNewList(List<PathDescriptionModel> list) {
@@ -84,9 +82,26 @@
         @BindView(R.id.pathDescriptionText)
         TextView pathDescriptionText;
 
+        /**
+         * The item this row currently shows; reported when the row is tapped.
+         */
+        private PathDescriptionModel boundModel;
+
         PathViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row; a tap reports whichever item was bound last.
+            ClickListenerSetUtil.setItemClickListener(itemView, () -> {
+                // With a null listener, or before any item is bound, a tap does nothing.
+                if (listener != null && boundModel != null) {
+                    listener.onPathItemSelected(boundModel.getDescription(), boundModel.getName());
+                }
+            });
+        }
+
+        void bind(PathDescriptionModel model, int position) {
+            boundModel = model;
+            pathDescriptionText.setText(Html.fromHtml(formatItemLabel(position, model.getName())));
         }
     }
 }
